Paging through inquiry messages has no way to stop early. Whenever a response says more messages remain, the next page is requested just before the oldest timestamp in the page. If the server keeps returning the same oldest message, the client asks for the same time forever. A page that reports more messages but holds none ends in an exception. Integrators also cannot cap how many pages one fetch run pulls. Paging should stop when the request time repeats or the page holds no messages. An optional page limit per run is wanted, unbounded by default.

Today onMessage parses the FetchInquiryRsp and, if getHasMore() is true, takes the last entry of the message list and requests the next page at that message's timestamp minus one. It then passes the page to processPersonInquiryMsg. That method saves the flagged messages and clears "isFetchInquiry" only when hasMore is false. Nothing in the paging path remembers what was requested before, so the only things that end a run are a page with hasMore false and an exception.

That leaves two weak spots. If the server ignores the "before" time and keeps sending a page whose oldest message has timestamp 5000 with hasMore true, every response sends another request for 4999, and the client loops as long as the connection lasts. If a page says hasMore but holds no messages, getMessageCount() is 0 and get(count - 1) asks for index -1. That throws, the outer catch logs it, and processPersonInquiryMsg is skipped for that page. With an empty page the skip loses nothing, but paging ends through an exception and not by intent. There is also a redundant inner if (hasMore), which I fold away while reshaping the block.

The feature I want is a small amount of paging state on the processor. It holds the last request time this processor sent and the number of follow-up pages sent in the current run, plus a page limit that callers can set. The processor is created once in the MTCmd enum constant for RSP_FetchInquiry, so one instance sees every response, and instance fields are the natural place for this state. Responses may arrive on a network thread while a caller sets the limit from elsewhere, so the limit's setter and getter and the paging helpers are synchronized on the instance.

The decision sits in one private method, shouldRequestNextPage(ts). If ts equals the last requested time, the server did not move back, so paging stops and the state resets. If ts is greater than the last requested time, the previous run probably ended without a final page, for example because a response was lost, and this response belongs to a new run. In that case the count starts over and is not treated as a stall. Stopping there would cut every new run short after its first page, because the old, lower time would linger. Equality is the only sign of a stall that cannot come from a fresh run in practice. After those checks, if the limit is positive and the count has reached it, paging stops and the state resets. Otherwise the count goes up, the time is recorded, and the request goes out.

I considered putting these checks straight into onMessage. A separate method keeps the stall, new-run and limit rules together and synchronized, and leaves onMessage short. I also considered a bounded default such as 50 pages. That would change how far every existing install pages today, so the default is zero, meaning no bound. Without a set limit the only new stopping points are the repeated time and the empty page, and both are cases that today loop or throw.

In onMessage the hasMore branch now checks count > 0 before touching the list. An empty page resets the state and requests nothing. A page with hasMore false also resets the state, so the next run starts clean. The request still happens before processPersonInquiryMsg runs, and the existing comment saying so stays true.

When paging stops early through the limit or a repeated time, the page still had hasMore true, so processPersonInquiryMsg leaves "isFetchInquiry" set to true. That is what I want: the stored preference says the fetch did not finish, and whatever reads it can probably start another run later. I extend the comment beside the flag-clearing code to say so. I also update the class header so it describes the new stopping rules and does not claim that a next page is always requested. The setter's doc repeats that a limited run leaves the flag set.

Two examples. Say no limit is set and the server returns oldest timestamp 5000 with hasMore true twice in a row. Today the client requests 4999 both times and keeps going. With the change, the first response finds the last time at Long.MAX_VALUE, records 4999, sets the count to 1 and requests. The second response computes 4999 again, which equals the last time, so it resets and sends nothing. Now say the limit is 2 and pages come back with oldest timestamps 5000, 4000 and 3000, all with hasMore. Requests go out for 4999 and 3999. The third response finds the count already at 2, resets and stops, so exactly two follow-up pages are fetched. All three pages are still saved, and the flag stays true.

No new imports are needed, since everything used is plain Java plus members already in the class. The public additions are the NO_PAGE_LIMIT constant and the setter and getter. Nothing existing is renamed. The enum entry in MTCmd still builds the processor with its no-argument constructor. Inserting an empty list is probably harmless in the DAO layer, though I have not confirmed it. Even so, with no messages the loop adds nothing and the inserts get empty lists.

A test should feed the processor crafted responses and count doRequest calls. It should check that two responses with the same oldest timestamp give exactly one request. It should check that a limit of 2 over three pages with more remaining gives exactly two requests. It should check that an empty page with hasMore gives none and throws nothing. Finally, a response with a later timestamp after an interrupted run should request again and not be mistaken for a stall.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of inquiry messages for the current user. onMessage parses it and, when more
- * remain, requests the next page starting just before the oldest timestamp in this page. It then
- * saves the messages flagged for processing as person messages and last-person rows. Once a final
- * page is saved, it sets the "isFetchInquiry" preference to false.
+ * remain, requests the next page starting just before the oldest timestamp in this page, unless
+ * the page is empty, that time repeats the previous request, or the optional page limit for one
+ * run is reached. It then saves the messages flagged for processing as person messages and
+ * last-person rows. Once a final page is saved, it sets the "isFetchInquiry" preference to false.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -26,6 +27,25 @@
 
 public class RspFetchInquiryMsgProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
+
+    /** Page limit meaning no bound on follow-up requests, which is the default. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private int maxPagesPerRun = NO_PAGE_LIMIT;
+    private int pagesRequested;
+    private long lastRequestedTs = Long.MAX_VALUE;
+
+    /**
+     * Sets how many follow-up pages one fetch run may request before it stops; zero or less
+     * means no bound. A run stopped by the limit leaves "isFetchInquiry" set.
+     */
+    public synchronized void setMaxPagesPerRun(int maxPages) {
+        this.maxPagesPerRun = maxPages;
+    }
+
+    public synchronized int getMaxPagesPerRun() {
+        return maxPagesPerRun;
+    }
 
     /**
      * Only messages with processFlag true are saved; others are converted and dropped. An
@@ -58,13 +78,41 @@
                 lastPersonMessageDb().insertOrReplaceTX(lastMsgList);
             }
 
-            // The flag is cleared only when a final page was saved without an exception.
+            // The flag is cleared only when a final page was saved without an exception. A run
+            // stopped early by the page limit or a repeated request time leaves it set.
             if (!pb.getHasMore()) {
                 PrefsCompat.putBoolean(MTSDKCore.getDefault().getAppContext(), "isFetchInquiry", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the next page may be requested with the given time. A time equal to the
+     * previous request means the server did not move back, so paging stops. A later time means
+     * a new run has started, so the count starts again.
+     */
+    private synchronized boolean shouldRequestNextPage(long ts) {
+        if (ts == lastRequestedTs) {
+            resetPaging();
+            return false;
+        }
+        if (ts > lastRequestedTs) {
+            resetPaging();
+        }
+        if (maxPagesPerRun > 0 && pagesRequested >= maxPagesPerRun) {
+            resetPaging();
+            return false;
+        }
+        pagesRequested++;
+        lastRequestedTs = ts;
+        return true;
+    }
+
+    private synchronized void resetPaging() {
+        pagesRequested = 0;
+        lastRequestedTs = Long.MAX_VALUE;
     }
 
     @Override
@@ -75,14 +123,21 @@
             boolean hasMore = rsp.getHasMore();
             if (hasMore) {
                 int count = rsp.getMessageCount();
-                Messages.Message last = rsp.getMessageList().get(count - 1);
-                long oldestTimestamp = last.getTimestamp();
-                if (hasMore) {
+                if (count > 0) {
+                    Messages.Message last = rsp.getMessageList().get(count - 1);
+                    long oldestTimestamp = last.getTimestamp();
                     // The request time is one below the last message's timestamp, for example 5000
                     // gives 4999.
                     long ts = oldestTimestamp - 1;
-                    MTCmd.sendProcessor(MTCmd.REQ_FetchInquiry).getProcessor().doRequest(ts);
+                    if (shouldRequestNextPage(ts)) {
+                        MTCmd.sendProcessor(MTCmd.REQ_FetchInquiry).getProcessor().doRequest(ts);
+                    }
+                } else {
+                    // An empty page cannot move the request time back, so paging stops here.
+                    resetPaging();
                 }
+            } else {
+                resetPaging();
             }
             // The next page is already requested before this page is stored.
             processPersonInquiryMsg(rsp);
